Tapping a post's menu button shows nothing until the server says whether the post's notifications are muted. On a slow connection the button looks dead, and if no answer comes, the user cannot report, delete or repost, although none of those depends on the muted status. The menu should open as soon as it is tapped, with those actions working. Until the status is known, the notifications entry should be visible but unavailable, under wording that claims neither state. It should then become the usual mute or unmute entry in the open menu. Which entries apply to which post must not change.

The click listener in setupPopupMenu does only one thing directly: it creates a PostMenuController and calls loadBlockedStatus. Everything the user can see happens inside onBlockedStatusLoaded, including the construction of the PopupMenu, the inflation of R.menu.wall_post_menu and the final popup.show(). The time between the tap and the menu is therefore the time the status load takes.

The delay is the mild form of the problem. If onBlockedStatusLoaded is never called, popup.show() is never reached and the tap has no result at all. I do not know what PostMenuController does when a request fails, and that still has to be checked. As far as this listener is concerned, though, no callback means no menu.

Only one of the four entries needs the loaded value. postBlocked is used for the title of the mute item and as an argument to PostBlocker. The choice between delete and report compares the display name of the loaded User with post.authorName, and repost depends on user.canRepost(post, uiSectionManager). All of those inputs are available at the moment of the tap, so the present order makes three independent actions wait for a fourth.

The fix is to split the work by what it depends on. In onClick I build the popup, decide the three independent entries, put the mute entry into a waiting state and show the popup. After that I start the load, and the callback only completes the mute entry. PostMenuController and its listener interface are used exactly as they are now, so nothing outside this class has to follow.

I consider loading the status earlier, when the listener is attached, so that it is ready by the time of the tap. The wall adapter calls setupPopupMenu for its posts, so that would probably mean one request for each bound row, most of them for menus nobody opens. The value could also be out of date by the time of the tap. Loading on the tap keeps the number of requests as it is and keeps the status fresh.

Hiding the mute entry until the answer arrives is another option, but then a row would appear in a menu the user is already reading, possibly just as a finger comes down. A disabled row holds its place. The present code sets isEnabled to true explicitly once the status is there, so a disabled state before that point fits how the item is already treated.

The waiting entry needs a title, and neither existing text is honest before the answer. I use "Mute or unmute notifications", which claims no state. It is also longer than both final titles, which matters because a PopupMenu probably measures its width when it is shown and does not widen when a title changes. Starting with "Mute notifications" could cut off "Unmute notifications" on a device with a large font.

PostMenuClickListener takes a PostBlocker, and PostBlocker takes the status in its constructor. I prefer not to change either class, so I create the listener twice: once with false before the popup is shown, and once with the real value in the callback. The first value cannot cause a wrong request, because the only entry that would use it is disabled for as long as that listener is installed. PopupMenu accepts a replacement listener while it is open, and the next item click goes to the new one.

Creating the listener twice means that the four handler constructions belong in one private method that takes postBlocked. The visibility rules move to a second private method. There I can write each rule as a single assignment, because isVisible receives the condition itself. Delete is visible when the names match, report when they do not, and repost when canRepost allows it. That gives the same result as hiding all three and then showing some of them.

Take a post whose authorName is "Ann", opened by a user whose displayName is also "Ann", with notifications muted and an answer that takes three seconds. Under the present lines nothing appears for three seconds, and then the menu opens with delete and "Unmute notifications". Under the new lines the menu opens on the tap with delete usable and a disabled "Mute or unmute notifications". After three seconds that row becomes "Unmute notifications" and is enabled, with a PostBlocker that has received true.

Now take a post by "Ben" that the same user wants to report while no answer arrives. At present no popup exists, so report cannot be reached. With the new order the menu opens with report visible and delete hidden, and choosing report goes to the PostReporter built for post.id. The mute row stays disabled for the life of that popup, and tapping the button again starts a new load.

The user may also dismiss the popup, or choose an entry, before the status arrives. The callback then changes the title, the enabled flag and the listener of a menu that is no longer on screen, which has no visible effect. This is better than today, when a late answer opens a menu after the user has moved on. Each tap creates its own popup and the callback holds that same instance, so an answer cannot update the menu of another post.

Threading needs no extra care. The present callback builds and shows a popup directly, so it must already run on the main thread, and changing a menu item and a listener there is no more demanding. I also show the popup before calling loadBlockedStatus, so even a callback that arrives synchronously finds the menu on screen and completes it. Within the callback the item is enabled just before the listener is replaced, but no tap can be handled between two statements on the same thread.

A test should use a PostMenuController whose answer it can hold back, or a DiscipleApi that allows the same. It should pin down that the popup is showing before any answer, that exactly one of delete and report is visible, and that the mute item is disabled with the neutral title. It should then deliver true and false in separate cases and check the title, the enabled flag and the status given to PostBlocker. A last case should dismiss the popup first and check that a late answer does not bring it back. The comments that describe the menu as waiting for the load become false with this change, so I rewrite them too.

@@ -2,9 +2,9 @@
  * Turns taps on a wall post into actions: opening its image, GIF or video full screen, making
  * mentions and hashtags in its text clickable, building its overflow menu and following its action
  * button. An injected instance holds the API, services, tracker, section manager and navigation
- * helper that these methods pass on, and keeps no state of its own between calls. The menu is
- * built only after PostMenuController reports whether the post's notifications are muted, so each
- * tap on the menu button loads that status before any popup shows.
+ * helper that these methods pass on, and keeps no state of its own between calls. The menu opens
+ * as soon as its button is tapped; each tap also loads whether the post's notifications are muted,
+ * and the mute item stays disabled until PostMenuController reports that status.
  */
 package uk.co.valroro.helpers
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -52,6 +53,12 @@
         private val repostMenuId = 2
         private val blockPostNotificationsMenuId :Int = 3
 
+        /**
+         * Title of the mute item while the muted status is still loading. It is longer than both
+         * final titles, so a popup measured with it has room for either of them.
+         */
+        private val pendingNotificationsTitle = "Mute or unmute notifications"
+
     }
 
     @Inject
@@ -194,75 +201,74 @@
     }
 
     /**
-     * Each click creates a PostMenuController that loads the post's muted status through
-     * discipleApi; the popup is built and shown only inside its callback, so nothing appears until
-     * that load answers.
+     * Each click shows the popup at once, with report, delete and repost ready to use, and then
+     * creates a PostMenuController that loads the post's muted status through discipleApi. The
+     * mute item is disabled until that load answers; if it never does, the item stays disabled
+     * and the rest of the menu still works.
      */
     fun setupPopupMenu(post: Post, postMenuButton: ImageView, user: User, fragment: Fragment, wall: UiSectionWall, activity: FragmentActivity) {
         postMenuButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
+                val popup = PopupMenu(activity, view)
+                popup.menuInflater.inflate(R.menu.wall_post_menu, popup.menu)
+                showApplicableItems(popup.menu, post, user, activity)
+
+                // The mute item keeps its place in the menu but cannot be chosen yet.
+                val blockMenuItem = popup.menu.getItem(blockPostNotificationsMenuId)
+                blockMenuItem.title = pendingNotificationsTitle
+                blockMenuItem.isEnabled = false
+
+                // The status is not known yet. The false passed here is never acted on, because
+                // the only item that uses it is disabled while this listener is set.
+                popup.setOnMenuItemClickListener(
+                        createMenuClickListener(post, fragment, wall, activity, false))
+
+                popup.show()
+
                 PostMenuController(discipleApi, view, post, object : PostMenuController.PostMenuListener {
                             override fun onBlockedStatusLoaded(postBlocked: Boolean) {
-                                val popup = PopupMenu(activity, view)
-                                val inflater = popup.menuInflater
-                                val menu = popup.menu
-                                inflater.inflate(R.menu.wall_post_menu, menu)
-
-
-                                // Report, delete and repost start hidden; the checks below show
-                                // just the ones that apply.
-                                val reportPostMenuItem = menu.getItem(reportPostMenuId)
-                                reportPostMenuItem.isVisible = false
-
-                                val deletePostMenuItem = menu.getItem(deletePostMenuId)
-                                deletePostMenuItem.isVisible = false
-
-                                val repostMenuItem = menu.getItem(repostMenuId)
-                                repostMenuItem.isVisible = false
-
-                                val currentUser = User.load(activity)
-                                val currentUsername = currentUser.displayName
-                                val authorName = post.authorName.toString()
-                                // Authorship is decided by comparing display names, not ids: a
-                                // match shows delete, otherwise report, so exactly one of the two
-                                // is visible.
-                                if (currentUsername == authorName) {
-                                    menu.getItem(deletePostMenuId).isVisible = true
-                                } else {
-
-                                    menu.getItem(reportPostMenuId).isVisible = true
-                                }
-
-                                // Repost rights come from the user passed in, not from the user
-                                // loaded above.
-                                if (user.canRepost(post, uiSectionManager)) {
-                                    menu.getItem(repostMenuId).isVisible = true
-                                }
-
-
-                                val blockMenuItem = menu.getItem(blockPostNotificationsMenuId)
-                                // The mute item stays visible and enabled; its title follows the
-                                // loaded status, and PostBlocker is given the same status.
+                                // Completes the mute item of the popup opened by this click. If
+                                // that popup is already dismissed, nothing appears.
                                 blockMenuItem.title = if (postBlocked) "Unmute notifications" else "Mute notifications"
                                 blockMenuItem.isEnabled = true
 
-                                // Each menu action gets its own handler bound to this post, and
-                                // PostMenuClickListener routes item clicks to them.
-                                val deleteCommentHelper = DeleteCommentHelper(deletePostService, post.id)
-                                val postReposter = PostReposter(activity, fragment, wall, post)
-                                val postReporter = PostReporter(activity, R.string.report_post_title, R.string.report_post_msg, post.id, reportPostService)
-                                val postBlocker = PostBlocker(activity, post, discipleApi, postBlocked)
-
+                                // PostBlocker is given the same status as the title.
                                 popup.setOnMenuItemClickListener(
-                                        PostMenuClickListener(deleteCommentHelper,
-                                                postReporter, postReposter, postBlocker))
-
-                                popup.show()
+                                        createMenuClickListener(post, fragment, wall, activity, postBlocked))
                             }
                         }
                 ).loadBlockedStatus()
             }
         })
+    }
+
+    /**
+     * Shows just those of the report, delete and repost items that apply to the post. None of them
+     * depends on the muted status, so this can run before that status is loaded.
+     */
+    private fun showApplicableItems(menu: Menu, post: Post, user: User, activity: FragmentActivity) {
+        // Authorship is decided by comparing display names, not ids: a match shows delete,
+        // otherwise report, so exactly one of the two is visible.
+        val currentUser = User.load(activity)
+        val isAuthor = currentUser.displayName == post.authorName.toString()
+        menu.getItem(deletePostMenuId).isVisible = isAuthor
+        menu.getItem(reportPostMenuId).isVisible = !isAuthor
+
+        // Repost rights come from the user passed in, not from the user loaded above.
+        menu.getItem(repostMenuId).isVisible = user.canRepost(post, uiSectionManager)
+    }
+
+    /**
+     * Gives each menu action its own handler bound to this post; PostMenuClickListener routes item
+     * clicks to them. Only PostBlocker uses postBlocked.
+     */
+    private fun createMenuClickListener(post: Post, fragment: Fragment, wall: UiSectionWall, activity: FragmentActivity, postBlocked: Boolean): PostMenuClickListener {
+        val deleteCommentHelper = DeleteCommentHelper(deletePostService, post.id)
+        val postReposter = PostReposter(activity, fragment, wall, post)
+        val postReporter = PostReporter(activity, R.string.report_post_title, R.string.report_post_msg, post.id, reportPostService)
+        val postBlocker = PostBlocker(activity, post, discipleApi, postBlocked)
+
+        return PostMenuClickListener(deleteCommentHelper, postReporter, postReposter, postBlocker)
     }
 
     /**
